While a payment stays pending, status polling repeats every five seconds with no end, so a shopper whose bank never answers waits until something else stops the flow. Let the calling screen choose how many pending answers it will accept. When that number is reached, polling should stop and the flow should be reported as failed, without an error object. Screens that choose nothing must keep today's unlimited waiting.

When the status comes back as PENDING, the present branch does one thing: it posts the same runnable again with a delay of 5000 ms. Nothing in that branch counts or compares anything, so a reference id that never leaves PENDING is polled for as long as the handler keeps running. Failed status calls are treated differently, because failureCount and MAX_FAILURE sit at the top of the runnable and bound them. A pending answer is a successful call, so that bound does not help here.

I want the bound to be the caller's choice, because a sensible wait depends on the screen and the payment method. A fixed constant next to MAX_FAILURE would be shorter, but it would start ending flows that today simply wait, and PlaceOrderActivity already starts, cancels and resumes this facade on the present terms. So the facade gets setMaxPendingPolls, with zero as the initial value meaning no limit; a negative number means the same. Counting answers suits this better than measuring elapsed time: a clock would go on running while polling is cancelled, and a shopper who returns from the bank page late could be failed on the first pending answer.

The count belongs in the runnable beside failureCount, since the same instance is posted for each repeat and the count then carries over. With a limit of 3, the first two pending answers each post a repeat and the third ends the flow, at the earliest about ten seconds after the first if nobody resumes in between. Under the present lines that third answer just posts another repeat. With the limit left at 0, the third answer posts a repeat as it does now. A limit of 1 gives up on the first pending answer. An approved answer never reaches this branch, so an approval that arrives on the last permitted poll is still honoured.

Ending the flow takes some care with order. resumePolling runs the stored poll at once, so a repeat may already be queued beside it; I drop queued repeats so that one of them cannot report a second failure. I also clear pollingRunnable before calling failure, because a caller that starts a new attempt from inside the callback would otherwise have its fresh runnable wiped. A pending answer brings no PSErrorResponse, so failure receives null; a screen that opts in should be checked for handling that. Overlapping polls after a resume probably use up the limit faster than one every five seconds, which I accept and which is why the setting counts answers, not seconds.

The comment at the top says repeats go on while the status is pending, so it needs to mention the optional limit. A test should pin down that a limit of 3 posts exactly two repeats and then calls failure(null) once, that resumePolling does nothing afterwards, and that many pending answers with no limit set keep posting repeats.

@@ -1,7 +1,8 @@
 /*
  * Polls ThreeDsRepo for the payment status of a reference id and, once the status is approved,
  * confirms the order through CheckoutRepo and reports the order id to the caller's callback. A
- * repeat is posted on a Handler every 5000 ms while the status is pending, or after a failed
+ * repeat is posted on a Handler every 5000 ms while the status is pending, within the optional
+ * limit set by setMaxPendingPolls, or after a failed
  * status call up to a retry limit. pollingRunnable holds the active poll so resumePolling can
  * rerun it, and it returns to null when the flow ends in approval, cancellation or final failure.
  */
@@ -34,11 +35,24 @@
     private final Handler pollingHandler = new Handler();
     @Nullable
     private Runnable pollingRunnable = null;
+    /**
+     * Pending answers accepted per flow; zero or less means no limit.
+     */
+    private int maxPendingPolls = 0;
 
     @Inject
     public ThreeDsFacade(ThreeDsRepo threeDsRepo, CheckoutRepo checkoutRepo){
         this.threeDsRepo = threeDsRepo;
         this.checkoutRepo = checkoutRepo;
+    }
+
+    /**
+     * Limits how many pending answers one flow accepts. The answer that reaches the limit ends
+     * polling and reports failure(null). Zero or less, the default, polls for as long as the
+     * status is pending. The limit stays set for later flows.
+     */
+    public void setMaxPendingPolls(int maxPendingPolls){
+        this.maxPendingPolls = maxPendingPolls;
     }
 
     /**
@@ -101,6 +115,10 @@
          */
         private int failureCount = 0;
         private static final int MAX_FAILURE = 5;
+        /**
+         * Counts pending answers only, and is compared with maxPendingPolls.
+         */
+        private int pendingCount = 0;
 
         final private String referenceId;
         final ThreeDsCallback paypalCallback;
@@ -149,8 +167,17 @@
                     // same order twice.
                     pollingRunnable = null;
                 }else if ("PENDING".equalsIgnoreCase(threeDsStatus.getStatus())) {
-                    //Keep polling
-                    pollingHandler.postDelayed(getInstanceOfRunnable(), 5000);
+                    pendingCount += 1;
+                    if (maxPendingPolls > 0 && pendingCount >= maxPendingPolls) {
+                        // Cleared before the callback, so a new flow started from failure() is
+                        // not wiped. A pending answer carries no error, hence the null.
+                        pollingHandler.removeCallbacksAndMessages(null);
+                        pollingRunnable = null;
+                        paypalCallback.failure(null);
+                    } else {
+                        //Keep polling
+                        pollingHandler.postDelayed(getInstanceOfRunnable(), 5000);
+                    }
                 }else {
                     //any other status counts as a cancellation
                     paypalCallback.canceled();
